When player mode is 1, every plain stream pick in these server lists opens the bottom-sheet player chooser. A screen that already knows it wants immediate playback has no way to avoid that extra sheet, short of changing the global player setting. The dialogs should offer a way to build a listener that skips the chooser and goes straight to its screen's normal direct-play route. Casting, embed links, supported hosts, download-only sources and HLS quality lookup must behave as before. Existing listeners must keep showing the chooser exactly as they do today.

Today the listener decides whether to show the player chooser from one thing only: the stored preference's getPlayerMode() value compared with 1. In mode 0 that check sits right at the top. In mode 1 and mode 2 it comes after the cast check. In mode 4 it comes first again. In the default anime-details mode it comes after the download-only and HLS checks. When the value is 1, each of those five sites builds the same bottom-sheet Dialog from R.layout.dialog_bottom_stream and wires four player options and a close button. When it is anything else, the site calls its direct route instead: startStream on the owner, playLink, startStreaming with the referer, playStream on the activity, or DownloadService2.DownloadStarter.startStream.

The gap is that the decision belongs entirely to a global setting. Nothing the constructing screen passes can influence it. The three fields holder, list and target only carry data, and mode only picks the screen. A screen that wants to bypass the chooser for a given dialog can only rewrite the preference, which would change behaviour everywhere. Or it can call the direct route itself, which would duplicate the header, cast and ordering logic this class already owns.

I want a per-listener switch, fixed at construction like the other fields, that says "never open the chooser from this listener". When it is set, the site falls to the branch it would take with player mode other than 1. It stays a public final field, in the same style as mode, holder, list and target, so the listener remains a plain immutable value.

The obvious alternative is a new mode number per screen, for example a "mode 0 without chooser". But mode already selects which casts run. Every value outside 0 to 4 falls to the default case and is cast to AnimeDetailsInnerHolder. New mode numbers would collide with that default, and every screen would need its own duplicate. A boolean that is independent of the screen is the cleaner axis. It is also orthogonal to everything else the mode selects.

To keep the five sites consistent I put the decision in one private helper, offersPlayerChooser(int playerMode), which returns true only when directPlay is false and playerMode equals 1. Each site passes the same preference read it uses today, so the source of the player mode does not change. Mode 0 still reads settingsManager through the owner, modes 1 and 2 read outer.settings, mode 4 reads activity.settings, and the default reads the service's settings. Only the comparison moves into the helper.

For construction, the existing four-argument constructor must keep compiling for its callers and keep their behaviour. The quality selection callback, the episode adapter and the episode stream callback all build the listener with four arguments today. So the four-argument form delegates to a new five-argument form with directPlay false. The five-argument form keeps the same order (holder, list, target, mode) and appends the boolean at the end. That way nobody has to relearn the argument order, which is already a known trap because the three-argument constructor takes target before list.

The three-argument SerieLinkHandler constructor assigns fields directly rather than delegating, so it must also assign the new final field, or the class will not compile. It sets directPlay to false, which keeps mode 2 callers unchanged. A caller that wants mode 2 without the chooser can use the five-argument form with the list before the target, which matches how mode 2 casts this.list to ArrayList and this.target to MediaItem2.

The ordering within each mode stays as it is, and that is deliberate. In mode 1 the embed check and the supported-hosts check come before the cast check, which comes before the chooser check. directPlay only touches the last of these. So an embed link still opens EmbedActivity, and a connected CastSession still gets castLink. In mode 2 the session is looked up with CastUtils.getCurrentSession at click time and wins over both the chooser and direct play. In the default mode, download-only streams still go to DownloadStarter.startDownload and HLS streams still go through a fresh QualityFetcher with a CastQualityCallback.

That last point is an edge case worth stating plainly. What CastQualityCallback does once qualities arrive lives outside this class, and it probably has its own player handling, which the flag does not reach. directPlay therefore covers only the chooser this listener opens itself. The field comment says so by naming the earlier routes as unchanged, and I keep the task worded the same way.

Mode 3 has no chooser at all. The episode adapter's branch goes to external intents, HLS fetchers, showDownloadOptions or startDownload. So directPlay has no effect there, and the field comment says that too, so nobody expects it to alter downloads.

Some comments become inaccurate and need updating. The class header says the chooser opens "when player mode is 1". The mode 0 comment says "Any other mode streams immediately". The mode 4 direct-play comment says "With player mode other than 1". Each now has to mention directPlay. The mode 1 comment about the cast, chooser and direct-play order stays true as written, as does the default mode's fixed-order comment, because the order itself is unchanged.

Two worked examples make the effect concrete. Take mode 0 with player mode 1 and a pick at which = 2. The current lines build playerDialog, attach the VLC, MX, web-cast and built-in listeners, and show the sheet. With directPlay false the new lines do exactly the same. With directPlay true, offersPlayerChooser returns false and the else branch calls holder.owner.startStream(target, link, 0) with the StreamLink at index 2.

Now take mode 2 with player mode 1, a connected cast session, and directPlay true. Both the current and the new code call castStream(movie2, link), because the session check runs first. With no session, the new code calls startStreaming(movie2, link, movie2.getReferer()) instead of opening playerDialog3.

A test should pin down several things. The four-argument and three-argument constructors leave directPlay false. With directPlay false and player mode 1, each of modes 0, 1, 2, 4 and the default still shows the chooser. With directPlay true and player mode 1, each of those modes reaches its direct route with the same arguments it would get under player mode 0. Mode 1 embed and supported-host links ignore the flag, and cast sessions in modes 1 and 2 still take priority. For the default mode it should check that HLS rows still create a QualityFetcher regardless of the flag, and that mode 3 behaves identically with either value.

@@ -2,7 +2,8 @@
  * Serves the choice made in several stream and server list dialogs with one listener class. Each
  * screen passes an untyped holder, list and target plus a mode, and onClick casts them to that
  * screen's types. The picked row, which, then leads to one of these actions: start casting, open
- * the bottom-sheet player chooser when player mode is 1, resolve HLS qualities through a
+ * the bottom-sheet player chooser when player mode is 1 and the listener was not built for
+ * direct play, resolve HLS qualities through a
  * QualityFetcher with a callback, open an external or embed activity, start a download, or play
  * directly. Several branches write shared static state (AppConfig.userData, AppConfig.appName,
  * QualityFetcher.resolver and QualityFetcher.baseUrl) before handing off. That state stays set for
@@ -77,16 +78,38 @@
     public final Object holder;
     public final Object list;
     public final Object target;
+    /**
+     * When true, a pick never opens the bottom-sheet player chooser, even with player mode 1, and
+     * takes the direct-play route of its mode instead. The routes checked before the chooser
+     * (embed links, supported hosts, casting, download-only and HLS streams) are unchanged, and
+     * mode 3 has no chooser, so the flag has no effect there.
+     */
+    public final boolean directPlay;
 
     /**
      * Argument order is holder, list, target, mode. The three-argument constructor below takes
-     * target before list.
+     * target before list. Listeners built this way keep the player chooser.
      */
     public StreamDialogClickListener(Object holder, Object list, Object target, int mode) {
+        this(holder, list, target, mode, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form, plus directPlay to skip the player chooser.
+     */
+    public StreamDialogClickListener(Object holder, Object list, Object target, int mode, boolean directPlay) {
         this.mode = mode;
         this.holder = holder;
         this.list = list;
         this.target = target;
+        this.directPlay = directPlay;
+    }
+
+    /**
+     * True when a pick should open the player chooser: player mode 1 and directPlay not set.
+     */
+    private boolean offersPlayerChooser(int playerMode) {
+        return !this.directPlay && playerMode == 1;
     }
 
     @Override
@@ -98,9 +121,9 @@
                 QualitySelectionCallback holder = (QualitySelectionCallback) this.holder;
                 ArrayList list = (ArrayList) this.list;
                 StreamSource target = (StreamSource) this.target;
-                // Player mode 1 asks which player to use. Any other mode streams immediately
-                // through the owner.
-                if (holder.owner.outer.settingsManager.getPreferences().getPlayerMode() == 1) {
+                // Player mode 1 asks which player to use unless directPlay is set. Otherwise the
+                // pick streams immediately through the owner.
+                if (offersPlayerChooser(holder.owner.outer.settingsManager.getPreferences().getPlayerMode())) {
                     Dialog playerDialog = new Dialog(holder.owner.outer.context);
                     // The bottom-sheet setup matches the other chooser branches in this class: 80
                     // is Gravity.BOTTOM and -1 is MATCH_PARENT, and the params are applied after
@@ -163,7 +186,7 @@
                     // other modes also use.
                     if (castSession != null && castSession.isConnected()) {
                         holder2.castLink(movie, castSession, ((VideoLink) movie.getLinks().get(which)).getLink());
-                    } else if (holder2.outer.settings.getPreferences().getPlayerMode() == 1) {
+                    } else if (offersPlayerChooser(holder2.outer.settings.getPreferences().getPlayerMode())) {
                         Dialog playerDialog2 = new Dialog(holder2.outer.context);
                         WindowManager.LayoutParams lp2 = androidx.activity.q_2.d(0,
                                 androidx.fragment.app.d0_2.setUpDialog(playerDialog2, 1, R.layout.dialog_bottom_stream, false));
@@ -208,7 +231,7 @@
                     // Casts with the movie and the chosen link only. The referer is used only on
                     // the direct route.
                     holder3.host.castStream(movie2, ((StreamLink) list2.get(which)).link);
-                } else if (holder3.host.outer.settings.getPreferences().getPlayerMode() == 1) {
+                } else if (offersPlayerChooser(holder3.host.outer.settings.getPreferences().getPlayerMode())) {
                     Dialog playerDialog3 = new Dialog(holder3.host.outer.context);
                     WindowManager.LayoutParams lp3 = androidx.activity.q_2.d(0,
                             androidx.fragment.app.d0_2.setUpDialog(playerDialog3, 1, R.layout.dialog_bottom_stream, false));
@@ -307,7 +330,7 @@
 
                 // Here the activity itself is the dialog context, whereas the other modes use a
                 // stored context field.
-                if (holder5.activity.settings.getPreferences().getPlayerMode() == 1) {
+                if (offersPlayerChooser(holder5.activity.settings.getPreferences().getPlayerMode())) {
                     Dialog playerDialog4 = new Dialog(holder5.activity);
                     WindowManager.LayoutParams lp4 = androidx.activity.q_2.d(0,
                             androidx.fragment.app.d0_2.setUpDialog(playerDialog4, 1, R.layout.dialog_bottom_stream, false));
@@ -331,8 +354,8 @@
                     playerDialog4.show();
                     playerDialog4.getWindow().setAttributes(lp4);
                 } else {
-                    // With player mode other than 1, the chosen link plays at once on the
-                    // activity.
+                    // With player mode other than 1, or with directPlay set, the chosen link
+                    // plays at once on the activity.
                     holder5.activity.playStream(target3, ((StreamLink) list4.get(which)).link);
                 }
                 return;
@@ -374,7 +397,7 @@
                     // act on the same stream once the qualities arrive.
                     fetcher.callback = new CastQualityCallback(holder6, home, anime, which);
                     fetcher.fetch(home.getEpisodes().get(0).getStreams().get(which).getLink());
-                } else if (holder6.outerHolder.service.settings.getPreferences().getPlayerMode() == 1) {
+                } else if (offersPlayerChooser(holder6.outerHolder.service.settings.getPreferences().getPlayerMode())) {
                     Dialog playerDialog5 = new Dialog(holder6.outerHolder.service.context);
                     WindowManager.LayoutParams lp5 = androidx.activity.q_2.d(0,
                             androidx.fragment.app.d0_2.setUpDialog(playerDialog5, 1, R.layout.dialog_bottom_stream, false));
@@ -408,12 +431,13 @@
 
     /**
      * Fixes mode at 2. Its argument order (holder, target, list) differs from the four-argument
-     * form.
+     * form. It keeps the player chooser; use the five-argument form to skip it.
      */
     public StreamDialogClickListener(SerieLinkHandler holder, MediaItem2 target, ArrayList list) {
         this.mode = 2;
         this.holder = holder;
         this.target = target;
         this.list = list;
+        this.directPlay = false;
     }
 }
